The front-cover cell binding finds the market price text, the price text and the price background view while binding, and fails if any of them is missing, but it never keeps them. A caller that wants to fill in the selling price or the market price, or hide the price background, has no typed handle for these views. It would have to call findViewById again on the root. Please expose these three views on the binding like the other children, with the same types bind already uses. Existing fields and the error messages should stay as they are.

Today bind looks up nine child views by id, and each lookup is guarded by a labelled break that turns a missing view into a NullPointerException naming the id. All nine reach the constructor. The constructor stores only six of them plus the root: rootView, buyButton, itemBottomText, itemImage, priceLayout, miniCover and tagButton. The parameters marketPriceText, priceText and itemPriceBg are accepted and then dropped. So the binding insists that tv_market_price, tv_price and v_item_price_bg exist, and will throw "Missing required view with ID: tvPrice" if the price text is absent, yet it gives the caller no way to reach that view.

That mismatch is the gap. The poster code that uses this binding writes the price into itemBottomText as " ¥ $price" and sets priceLayout to INVISIBLE. That is probably partly because the price row's own text views are not reachable through the binding. Any caller that wants the real price row would need rootView.findViewById(R.id.tv_price) again. That repeats the lookup bind already did and loses the non-null guarantee the binding gives.

The fix is to keep what bind already finds. I add three public final fields with the types bind already uses: AppCompatTextView for marketPriceText and priceText, and a plain View for itemPriceBg. Each gets the same @NonNull annotation as its siblings. The constructor then assigns them from the parameters it already receives. The constructor signature does not change, so the call in bind, which passes the views by position, stays exactly as it is.

One alternative would be small accessor methods that look the views up lazily from getRoot(). That would mean a second lookup, a nullable result, and a different access style from every other child on this class. Plain final fields set once in the constructor match how rootView, tagButton and the rest are exposed, and they cost nothing.

Another alternative is to narrow itemPriceBg to a more specific type. I keep it as View on purpose. bind looks it up as a plain View, and its comment says any view type with that id passes. Exposing a narrower type would need a cast that could fail with ClassCastException for layouts that bind accepts today. That would change what bind does, which the task does not ask for. I only extend that comment to say the view is also exposed as a plain View.

The field names follow the constructor parameter names, not the ids: marketPriceText, priceText, itemPriceBg. This is the same convention the existing fields use, where tv_buy becomes buyButton and iv_item becomes itemImage. The reported names in the NullPointerException still follow the ids ("tvMarketPrice", "tvPrice", "vItemPriceBg"). I leave those strings alone, so the error texts are unchanged.

I also update the constructor's doc comment. It currently talks only about parameter order. Since every parameter now lands in a field, I add a sentence saying so, so nobody later assumes some parameters are intentionally discarded. The class header already says the found views are exposed as typed fields. After this change that becomes true for all of them, so the header needs no change.

Edge cases are few. The new fields can never be null, because bind breaks to the throw before the constructor is reached if any lookup fails. Nothing changes for existing callers. They keep reading binding.itemImage, binding.tagButton, binding.buyButton, binding.priceLayout, binding.itemBottomText and binding.miniCover with the same types and the same objects. Lookup order, the root cast to ConstraintLayout and the exception order are untouched. A missing tv_item_bottom still reports "tvItemBottom" before tv_market_price is even looked up.

Here is one example. Inflate the layout where tv_price holds a text view with text "99" and call bind. Today binding.priceText does not compile, and the caller must find the view again by id. With the new fields, binding.priceText is the same AppCompatTextView instance that bind found, and setting its text to "¥ 99" updates the cell directly. In a second example, a layout without v_item_price_bg still throws a NullPointerException with message "Missing required view with ID: vItemPriceBg", both before and after.

A test should inflate the real layout and check identity. binding.priceText should be the same object as rootView.findViewById(R.id.tv_price), and likewise for marketPriceText and itemPriceBg. It should also keep checking that removing one of these ids still yields the same exception message as today.

@@ -45,9 +45,20 @@
     @NonNull
     public final SuperButton tagButton;
 
+    @NonNull
+    public final AppCompatTextView marketPriceText;
+
+    @NonNull
+    public final AppCompatTextView priceText;
+
+    // Kept as a plain View, matching the type bind uses for its lookup.
+    @NonNull
+    public final View itemPriceBg;
+
     /**
      * The parameter order here differs from the lookup order in bind, so the call in bind must
-     * pass each view to its matching parameter by position.
+     * pass each view to its matching parameter by position. Every parameter is stored in the field
+     * of the same name, so each view bind finds is reachable from the binding.
      */
     public CellCommonGoodsMiniprogramFrontCoverBinding(@NonNull ConstraintLayout rootView,
             @NonNull ConstraintLayout miniCover, @NonNull AppCompatImageView itemImage,
@@ -62,6 +73,9 @@
         this.priceLayout = priceLayout;
         this.miniCover = miniCover;
         this.tagButton = tagButton;
+        this.marketPriceText = marketPriceText;
+        this.priceText = priceText;
+        this.itemPriceBg = itemPriceBg;
     }
 
     @Override
@@ -144,7 +158,7 @@
             }
 
             missingId = "vItemPriceBg";
-            // Looked up as a plain View, so any view type with this id passes.
+            // Looked up and exposed as a plain View, so any view type with this id passes.
             View itemPriceBg = rootView.findViewById(R.id.v_item_price_bg);
             if (itemPriceBg == null) {
                 break missingId;
